When selection mode starts while a link row's menu is already open, the menu button disappears but the open popup stays on screen and keeps working. A tap on share, details or delete in that popup still acts on the single link, even though the list is now in selection mode, where row menus are supposed to be unavailable. Delete is the worst case. Starting selection should close a row's open menu, and no row action should reach the listener until selection ends. Outside selection mode the menus must behave exactly as they do now.

The row holder has one rule about selection mode and its menu: the menu is hidden while rows are selectable and shown otherwise. That rule lives entirely in setSelectable, which calls the superclass and then switches menuView between GONE and VISIBLE. Nothing else in the holder remembers the mode. onMenuItemClick in particular asks only two questions before it dispatches: is there a listener, and is the position something other than NO_POSITION.

That is enough as long as the only way to reach a menu action is through the visible button. It stops being enough once the overflow popup is open. The popup is a window of its own, so making the ActionMenuView GONE removes the button from the row and leaves the popup where it is. The three actions probably sit in that overflow, since a list row rarely has room for them as icons; which menu resource a row gets is the subclass's choice, so that should be confirmed on a device.

Getting into this state takes an overlap: a long press on one row finishing as another finger opens a different row's menu, or selection being switched on from code while a popup is showing. It is a narrow window, but the outcome is bad. The user sees a list in selection mode and a leftover popup whose delete entry refers to one particular row, not to whatever is selected.

Take a row at position 3 with its popup open. setSelectable(true) arrives and the button vanishes. The user taps delete; the position is 3, the listener is set, so the condition holds, onLinkDelete(3) is called and the method returns true. With the new behaviour the same setSelectable(true) closes the popup, so there is normally nothing left to tap. If a click is nevertheless delivered afterwards, onMenuItemClick sees that the row is in selection mode, returns true and calls nobody.

I want both halves, because they cover different things. Closing the popup is what the user sees, and hideOverflowMenu on ActionMenuView is the public call for it, harmless when no popup is open. The check in onMenuItemClick is what actually guarantees the rule: a click can already be on its way when the mode changes, and a submenu, should a menu resource ever gain one, is not something I want to rely on hideOverflowMenu to close. Closing alone would leave those gaps, and checking alone would leave a dead popup floating over the list.

For the check I considered reading menuView.getVisibility() instead of storing anything. It would work today, but it ties the dispatch rule to a presentation detail, and anyone who later swaps GONE for a fade or a disabled look would silently reopen the hole. A small boolean set in setSelectable says what is meant. It starts out false, which matches a fresh row before setSelectable has ever been called: its menu works now and has to go on working. The superclass probably keeps similar state, but I would rather not depend on how it exposes it.

The return value needs a decision. Today a tap that cannot be dispatched, for want of a listener or a position, still returns true, and false is reserved for an unknown item id when dispatch was possible. Selection mode is one more reason why dispatch is not possible, so it joins the same branch and returns true, for an unknown id as well. I turn the condition around into an early return with the three reasons side by side, which leaves the choice between share, details and delete as plain code underneath. Moving from the non-short-circuit & to || changes no result, since neither operand has a side effect.

The popup should be closed only when selectable is true. setSelectable is probably called again for ordinary rebinds with false, and closing on every call would snatch a menu away from a user who is just reading it. When selection ends, the flag goes back to false, the button returns and taps dispatch as before; the popup that was closed does not reopen, which is what anyone would expect.

Callers notice one thing only: the Listener methods are no longer invoked while rows are selectable. LinksFragment implements that interface and needs no change, because its methods keep their signatures and the positions they receive have the same meaning. The interface comment is the natural place to record the new promise, and the overview at the top of the file should mention it too, since it describes how menu taps become Listener calls.

A test should put a holder in a laid-out RecyclerView, because a detached holder reports NO_POSITION and would pass for the wrong reason. With setSelectable(true), clicking action_link_delete should return true and leave the listener untouched. After setSelectable(false) the same click should produce exactly one onLinkDelete with the row's position, and an unknown id should return false. A further case should open the overflow, start selection, and assert that isOverflowMenuShowing() is false.

@@ -5,7 +5,8 @@
  * SelectableHolderClickHandler receives the item click listener, and LinksHolderClickHandler
  * receives the Listener. Binding gives the holder the item's metadata() and cancels any image load
  * still pending on its thumbnail view. Each row's menu turns share, details and delete taps into
- * Listener calls with the row's adapter position.
+ * Listener calls with the row's adapter position. While rows are selectable the menus are out of
+ * use: an open one is closed, and no tap on a menu item reaches the Listener.
  */
 package com.jallevo.links.list;
 
@@ -122,6 +123,10 @@
 
         private ActionMenuView menuView;
         private Listener listener;
+        /**
+         * Last value given to setSelectable. Menu actions are not dispatched while it is true.
+         */
+        private boolean selecting;
 
         LinksViewHolder(@NonNull View itemView, RowRenderer<CloudEntry> renderer, int menuResId) {
             super(itemView, renderer);
@@ -138,20 +143,21 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int position = getBindingAdapterPosition();
-            // With no listener, or with NO_POSITION (for example, a row being removed), nothing is
-            // dispatched but true is still returned. Only an unknown item id returns false, and
-            // only when dispatch was possible.
-            if (listener != null & position != RecyclerView.NO_POSITION) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.action_link_share) {
-                    listener.onLinkShare(position);
-                } else if (itemId == R.id.action_link_details) {
-                    listener.onLinkDetails(position);
-                } else if (itemId == R.id.action_link_delete) {
-                    listener.onLinkDelete(position);
-                } else {
-                    return false;
-                }
+            // With no listener, with NO_POSITION (for example, a row being removed), or while rows
+            // are selectable, nothing is dispatched but true is still returned. Only an unknown
+            // item id returns false, and only when dispatch was possible.
+            if (listener == null || position == RecyclerView.NO_POSITION || selecting) {
+                return true;
+            }
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_link_share) {
+                listener.onLinkShare(position);
+            } else if (itemId == R.id.action_link_details) {
+                listener.onLinkDetails(position);
+            } else if (itemId == R.id.action_link_delete) {
+                listener.onLinkDelete(position);
+            } else {
+                return false;
             }
             return true;
         }
@@ -159,6 +165,13 @@
         @Override
         public void setSelectable(boolean selectable) {
             super.setSelectable(selectable);
+            selecting = selectable;
+            if (selectable) {
+                // The overflow popup is a separate window, so hiding menuView would leave it open.
+                // It is left alone when selectable is false, so a rebind does not close a menu in
+                // use.
+                menuView.hideOverflowMenu();
+            }
             // The menu is hidden while rows are selectable and shown otherwise.
             menuView.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Positions come from getBindingAdapterPosition.
+     * Positions come from getBindingAdapterPosition. A row makes none of these calls while it is
+     * selectable.
      */
     public interface Listener {
         void onLinkShare(int position);
